Every change to the list goes through setPlaylist, which rebinds every row. When playback only pauses, resumes or moves to the next track, just one or two rows need a different marker. When a download finishes, only the status labels need updating. As it is, each such event redraws every visible title and description, and the screens have no cheaper way to reflect it. The adapter should let a screen refresh only the play marker of the affected rows, or only the cache status labels, without rebinding the rest. Existing setPlaylist calls must keep working unchanged.

Today the adapter has one way to bring its rows up to date: setPlaylist stores the playlist and calls notifyDataSetChanged. Both screens call it with the service's playlist whenever they learn something new. That call drops every bound row back through the full onBindViewHolder. That method sets title and description, works out the play marker from playlist.getCurrentIndex() and playlist.state, and reads the status from the cache map registered under CACHE_FILENAME.

Most of what changes during playback is far smaller than that. A pause touches one row. A skip touches two: the row that loses the marker and the row that gains it. A finished download changes only status labels. None of them changes a title or description, yet every row is rebound from scratch. notifyDataSetChanged also gives the RecyclerView no idea which rows actually changed, so it cannot limit the work.

What I want is two narrow refresh operations next to setPlaylist. The first, notifyPlayStateChanged, redraws only the marker, and only on the rows whose marker can differ. The second, refreshCacheStatus, redraws only the cache status label on each row. RecyclerView already supports this through payloads: notifyItemChanged and notifyItemRangeChanged accept a payload object. That object reaches the three-argument onBindViewHolder, and the holder can then update part of itself. I use two private sentinel objects as payloads and compare them by identity, because nothing outside the adapter needs to produce them.

To make that possible, the body of onBindViewHolder splits into two helpers, bindPlayState and bindCacheStatus. Their logic is exactly what the method does today. The full bind still sets title and description and then calls both helpers, so setPlaylist, and every path that rebinds rows, draws the same row as before. The payload overload calls the full bind when the payload list is empty. It also calls it when a payload is one it does not recognise, so a rebind that some other code triggers with an unknown payload still redraws everything instead of silently doing nothing. Otherwise it runs only the helper that matches each payload. Several notifications can merge into one payload list before layout, so the overload loops over all of them.

For the marker, the RecyclerView has to be told which rows to rebind. The row that gains the marker is easy: it is the playlist's current index. The row that loses it is the awkward part. By the time the screen calls in, the playlist already reports the new index, so the old one has to be remembered. A new field, markedIndex, holds the current index as the adapter last announced it. The constructor and setPlaylist both set it, because a full rebind draws the marker at exactly that index. notifyPlayStateChanged reads the new current index and updates the field. It notifies the old index if it differs from the new one, then the new index, each only if it lies within getItemCount().

A second option the code suggests is to make setPlaylist itself smarter: when the same playlist object comes back, notify only the marker rows. I decide against it. Callers pass the same service playlist after structural changes too, and a same-object check cannot tell a track added to the list from a pause. It would also change what setPlaylist does for existing callers, which the docs promise redraws every row. An explicit method keeps that promise and leaves the choice to the screen.

For cache status, the adapter has no way to know which tracks changed in the map. A per-uri variant would have to match on the type of item.uri, and I would rather not rely on that here. So refreshCacheStatus notifies the whole range with the status payload. That is still much lighter than a full rebind. Each row only does one map lookup and one text update, and titles and descriptions stay as they are. With no rows it does nothing, rather than notifying an empty range.

A small helper, currentIndexOf, returns playlist.getCurrentIndex(), or RecyclerView.NO_POSITION when the playlist is null. It avoids repeating the null check in four places. bindPlayState now compares the position against this helper and still reads playlist.state only when they match. Bound positions are never negative, so a null playlist can never reach that dereference. getItemCount is zero in that case anyway, so no row is bound at all.

Take a playlist of ten tracks with track 2 Playing, and the user pauses. Today the screen calls setPlaylist and all bound rows rebind. With the new method, markedIndex is 2 and the current index is 2. The previous-index notification is skipped because the two are equal, and only row 2 gets the play-state payload, which turns its icon to ic_pause_black_24dp. Now the user skips to track 3. markedIndex 2 differs from the new index 3, so row 2 rebinds its marker to GONE and row 3 rebinds to the play icon. markedIndex becomes 3. Nothing else in the list is touched.

Some edge cases. If the playlist shrinks so that the remembered index falls outside getItemCount(), that notification is dropped rather than sent for a row that no longer exists. Shrinking is a structural change that should come through setPlaylist anyway, and setPlaylist resets markedIndex. If the current index is out of range, for example negative before anything has played, no notification is sent for it. The listeners and the getItem contract stay as they are, and no public name changes. Both activities keep compiling and behaving the same until they choose to call the new methods. The class header comment and the setPlaylist doc need a sentence each so they do not claim that rows are only ever redrawn wholesale.

A test should pin the marker transitions in a RecyclerView with a playlist. After a pause, row 2 shows the pause icon and its title is untouched. After a skip from 2 to 3, row 2's marker is GONE and row 3's is visible. An out-of-range current index should notify nothing. For the cache path, a test should register a map under the cache filename, set one item to a non-NONE status, and call refreshCacheStatus. Only that row's status label should become visible, with the enum name as its text, while other rows stay GONE. Finally, a full bind through setPlaylist should still produce identical rows, which the existing tracks test already covers through getItem.

@@ -3,7 +3,8 @@
  * onCreateViewHolder attaches the tap and long-press listeners, which pass the holder's current
  * adapter position to the two callbacks. onBindViewHolder fills title and description, marks the
  * current index by the playlist's state, and shows the cache status from the map AudioCacheService
- * holds under CACHE_FILENAME. setPlaylist swaps the data and redraws every row.
+ * holds under CACHE_FILENAME. setPlaylist swaps the data and redraws every row; notifyPlayStateChanged
+ * and refreshCacheStatus redraw only the marker or only the status of the rows they concern.
  */
 package com.zenmelio.alanwalker.hitss;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each: title, description, a playing or paused marker on the
  * playlist's current track, and the track's download state. A tap calls onTrackClick with the
@@ -28,6 +31,12 @@
      * map registered under this name is the one their cache service keeps the states in.
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /**
+     * Payloads for partial rebinds: a row notified with one of these redraws only that part.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_CACHE_STATUS = new Object();
 
     public interface TrackClickListener {
         void onTrackClick(int position);
@@ -62,6 +71,10 @@
      * Not final: setPlaylist replaces it, and null stands for an empty list.
      */
     private Playlist playlist;
+    /**
+     * The current index as last announced, so notifyPlayStateChanged can clear the marker there.
+     */
+    private int markedIndex;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -70,6 +83,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = currentIndexOf();
     }
 
     /**
@@ -78,8 +92,38 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf();
         // notifyDataSetChanged rebinds every row without item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play marker, on the row that had it and on the playlist's current row, after
+     * the playlist's state or current index changed. Titles and descriptions are left as they are.
+     */
+    public void notifyPlayStateChanged() {
+        int previous = markedIndex;
+        int current = currentIndexOf();
+        markedIndex = current;
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the cache status of every row, after the cache service's map changed.
+     */
+    public void refreshCacheStatus() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATUS);
+        }
+    }
+
+    private int currentIndexOf() {
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
     }
 
     /**
@@ -132,11 +176,37 @@
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : null);
         holder.descriptionView.setText(item != null ? item.description : null);
-
+        bindPlayState(holder, position);
+        bindCacheStatus(holder, item);
+    }
+
+    /**
+     * With payloads from notifyPlayStateChanged or refreshCacheStatus only that part of the row is
+     * redrawn; without payloads, or with one this adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, position);
+            } else if (payload == PAYLOAD_CACHE_STATUS) {
+                bindCacheStatus(holder, getItem(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
         // Rows other than the current index get a null state, and so does a state other than
         // Playing or Paused; both hide the marker, and GONE also clears a marker a recycled row
         // kept from its last track.
-        AudioService.State state = position == playlist.getCurrentIndex() ? playlist.state : null;
+        AudioService.State state = position == currentIndexOf() ? playlist.state : null;
         if (state == AudioService.State.Playing) {
             holder.playStateView.setImageResource(R.drawable.ic_play_black_24dp);
             holder.playStateView.setVisibility(View.VISIBLE);
@@ -146,7 +216,9 @@
         } else {
             holder.playStateView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCacheStatus(ViewHolder holder, AudioItem item) {
         // Until a map is registered under that name, no row shows a status.
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(CACHE_FILENAME);
         CacheItem.CacheItemStatus status = null;
